The bottom controls of the active-speaker view are placed against the raw bottom edge of the box. When the meeting screen is drawn edge to edge, a navigation bar can therefore cover part of the control panel, and in landscape a side bar can cover the waiting-room button.

Let the code that creates this view reserve space at the bottom and sides for such bars. The control panel, the snackbars and the waiting-room button should all respect that space and keep their current spacing to each other. Creators that reserve nothing must get exactly today's layout.

The three modifiers handed to `TopBarAndControls` decide where the bottom elements sit. The snackbar column gets `padding(bottom = 80.dp)` and `Alignment.BottomCenter`. The primary control panel gets `height(80.dp).padding(16.dp)` at the same alignment. The waiting-room button gets 16.dp on each side and 80.dp below, at `Alignment.BottomEnd`. All of these distances are measured from the edge of the box, and no constructor input can change them.

That is fine while the box ends above the system bars. It stops being fine when the box covers the whole window, because the bottom edge of the box then lies underneath the navigation bar. The creator could shrink the whole box, but that would shrink the video as well, and edge-to-edge video is the usual reason for such a layout. What is missing is a way to inset only the controls.

Take a box 800.dp high with a 48.dp navigation bar. Today the panel occupies 720.dp to 800.dp from the top, and its 16.dp inner padding leaves the buttons between 736.dp and 784.dp. The bar starts at 752.dp, so the lower 32.dp of that button area is under it. With 48.dp of bottom padding supplied, the panel occupies 672.dp to 752.dp and the buttons lie between 688.dp and 736.dp. The lower limit of both the snackbar column and the waiting-room button moves from 720.dp to 672.dp, which is again exactly the top of the panel.

I add one constructor parameter, `bottomControlsPadding`, of type `PaddingValues`. A single bottom `Dp` would cover portrait, but in landscape a navigation bar can sit at the side, and the waiting-room button is anchored to the end edge. In a box 800.dp wide with 48.dp of end padding, the right edge of that button moves from 784.dp to 736.dp. The snackbar column narrows from 800.dp to 752.dp, and the panel centres on 376.dp instead of 400.dp, which is the middle of the usable width. `PaddingValues` also suits window insets, since Compose can convert those directly and the padding modifier resolves the values during layout.

I prefer a parameter to reading the navigation bar insets inside `invoke`. The class is built around inputs passed in by its creator, and only the creator knows whether the box already stops above the bars. Reading the insets here would move the controls twice in a screen that already pads its content, and it would change the layout for everyone without being asked.

The order of modifiers matters most for the panel. If the caller's padding came after `height(80.dp)`, it would be taken out of the 80.dp, and 48.dp of bottom padding plus the existing 16.dp on each side would leave no room for the buttons. So `padding(bottomControlsPadding)` goes first, and the panel keeps its full 80.dp. In the snackbar chain the caller's padding also goes first, and `fillMaxWidth()` stays after both paddings, so the column fills what remains rather than the full box. The position of `align` in the chain has no effect on sizes, so it stays last as it is now.

Applying the same padding to all three elements keeps their relationship intact. The snackbars and the waiting-room button still clear the panel by the same 80.dp, because everything shifts by the same amount. If I moved only the panel, it would slide up into the other two. The existing comments explain the 80.dp relationship, so I extend them to say where the caller's padding comes in.

The default is `PaddingValues(0.dp)`, which adds nothing to any of the chains, so existing positions and sizes stay as they are. The parameter goes last in the list with that default, so the construction in `ActiveSpeakerUI.kt` keeps compiling whether it passes arguments by name or by position. That creator still has to pass a value before a user sees any difference, and that is a separate decision about how its screen handles insets.

Two limits belong in the KDoc or at least in my head. A top value only reserves empty space above each bottom element and does not move the top bar, so the KDoc says that the top bar is unaffected. Negative values are not allowed by Compose's padding, and I see no reason to add special handling for them, since insets are never negative.

A layout test should compose the view in a box of fixed size and check bounds. With no padding passed, the panel's outer bottom should equal the bottom of the box, and the snackbar limit should be 80.dp above it. With 48.dp at the bottom, both should move up by 48.dp while the panel height stays at 80.dp. A third case with only end padding should check the waiting-room button's right edge and the snackbar column's width, ideally in a right-to-left layout as well, because start and end swap sides there.

@@ -7,7 +7,8 @@
  * available, or the stage-members screen otherwise. Then come an optional local picture-in-picture
  * video, a fading connection loader, and last the top bar with snackbars and controls. When these
  * are emitted into that box, later layers draw over earlier ones, so the controls sit above the
- * video.
+ * video. The creator can also pass padding that keeps the control panel, the snackbars and the
+ * waiting-room button clear of system bars, without shrinking the video behind them.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,6 +60,12 @@
  * child composables that receive them can observe and update them directly. A few are only read as
  * .value inside invoke: audio-only mode, the screen-share button flag and the stage checks.
  * Reading them there makes invoke recompose when they change.
+ *
+ * @param bottomControlsPadding space to keep free around the control panel, the snackbars and the
+ * waiting-room button, in addition to their own spacing. Pass the navigation bar insets here when
+ * the box is drawn edge to edge. The bottom, start and end values move these elements away from
+ * the box edges. The stage, the picture-in-picture video and the top bar are not affected. The
+ * default reserves nothing.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalAnimationApi::class)
 internal class ActiveSpeakerBoxContent(
@@ -134,7 +142,8 @@
     private val showEndCallSheetState: ModalBottomSheetState,
     private val showMoreButton: MutableState<Boolean>,
     private val moreOptionsBottomSheetState: ModalBottomSheetState,
-    private val selectAudioSheetState: ModalBottomSheetState
+    private val selectAudioSheetState: ModalBottomSheetState,
+    private val bottomControlsPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The box scope supplies the size limits and the align modifiers used below. HostAloneScreen
     // receives maxWidth and maxHeight as raw Float numbers taken from Dp.value, so a 360.dp wide
@@ -263,17 +272,35 @@
             themeColor = themeColor,
             currentConfigurations = currentConfigurations,
             userACLValue = userACLValue,
-            snackBarColumnModifier = with(boxScope) { Modifier.padding(bottom = 80.dp).fillMaxWidth().align(Alignment.BottomCenter) },
+            snackBarColumnModifier = with(boxScope) {
+                // fillMaxWidth comes after bottomControlsPadding, so the column fills only the
+                // width left between the reserved start and end space.
+                Modifier
+                    .padding(bottomControlsPadding)
+                    .padding(bottom = 80.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            },
             primaryCPanelModifier = with(boxScope) {
-                // The primary control panel is 80.dp tall at the bottom centre. The snackbar
-                // column above uses a bottom padding of 80.dp, which places the snackbars just
-                // over this panel instead of under it.
-                Modifier.height(80.dp).padding(16.dp).align(Alignment.BottomCenter)
+                // The primary control panel is 80.dp tall at the bottom centre, above any reserved
+                // space. bottomControlsPadding must come before height, otherwise it would be
+                // taken out of the 80.dp. The snackbar column above uses the same reserved space
+                // plus a bottom padding of 80.dp, which places the snackbars just over this panel
+                // instead of under it.
+                Modifier
+                    .padding(bottomControlsPadding)
+                    .height(80.dp)
+                    .padding(16.dp)
+                    .align(Alignment.BottomCenter)
             },
             waitingRoomButtonModifier = with(boxScope) {
-                // The waiting-room button is anchored at the bottom end. It is lifted by the same
-                // 80.dp so it clears the control panel, with 16.dp inset on each side.
-                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 80.dp).align(Alignment.BottomEnd)
+                // The waiting-room button is anchored at the bottom end, inside the reserved
+                // space. It is lifted by the same 80.dp so it clears the control panel, with 16.dp
+                // inset on each side.
+                Modifier
+                    .padding(bottomControlsPadding)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 80.dp)
+                    .align(Alignment.BottomEnd)
             },
             showScrim = showScrim,
             isScreenSharingInProgress = isScreenSharingInProgress,
